The SMGR mapper sends persons to the personal-information save again and again. After each search-result batch it passes a list that keeps growing over the life of the task. The second batch therefore re-submits every person of the first batch, the third re-submits the first two batches, and so on. The list also holds a copy of every person until the task ends.

Each batch should submit only the persons it mapped itself, exactly once. A batch that mapped nobody should trigger no save. This matters because repeated saves of the same persons waste work and may store duplicate personal-information entries.

The mapping task drains SearchResult objects from the source queue. For each result it walks getDirectorySmgrResult() and builds one Person per SMGRDataObject. Inside the pidMap lock it registers and processes that person. Just before processPerson it takes a serialized clone and appends it to personListForPersonalInformationMapping. After the inner loop it looks up the bean registered as personalInformation and calls savePersonalInformationFromPersonList with that list and null.

The trouble is where that list lives. It is an instance field, created once in the constructor, and nothing ever clears or replaces it. The comments around it say the copies are saved "after each batch". In practice each save receives every copy collected since the task started.

Take a first result with three objects A, B and C and a second result with two objects D and E. Today the first save receives [A, B, C] and the second receives [A, B, C, D, E]. A, B and C are submitted twice. With a third batch they would go a third time. The number of submissions grows roughly with the square of the batch count, not with the number of persons.

Under the new lines the first save receives [A, B, C] and the second receives [D, E]. Each person reaches the personal-information mapper once, which is what "after each batch" implies.

There is a second, quieter symptom. getDirectorySmgrResult() can return an empty list for a result that isEmpty() does not treat as empty. Today such a batch still calls the save with the whole accumulated list, so everything already saved goes again. Under the new lines that batch collects nothing and the save is skipped. If the very first batch is like that, today the mapper receives an empty list; afterwards it receives no call at all. I think that difference is harmless and worth saying plainly in the task, and the comment before the save states it too.

One fix would be to keep the field and clear it after the save. I don't want that. The save receives the list object itself, and it is unclear whether savePersonalInformationFromPersonList copies it or keeps the reference. It may hand the list to later work, so clearing it afterwards could empty a list that is still in use. A fresh list per batch avoids that question entirely: every save gets its own list, and nobody touches it again after the call.

The list therefore becomes a local of call(). It is declared next to personCount, which is already the per-batch counter, and is created anew for every SearchResult.

That makes the field and its constructor initialisation dead, so both go. The field is private, so nothing outside the class can depend on it. The constructor signature is untouched, and ObjectMapper keeps building the task with the same arguments.

The clone itself stays where it is. It is still taken inside the synchronized (pidMap) block and still before processPerson. The comment there about the saved list holding the person as converted stays true, because the batch list now holds exactly those snapshots.

The save is now guarded by an isEmpty() check on the batch list. The bean lookup moves inside that guard, so a batch with no persons causes no lookup and no save call. For a non-empty batch the call is the same as today: the same bean name, the same method and null as the second argument. Only the list contents differ.

Two comments become false and have to change. The class header says a copy is kept for the save "after each batch". I reword it to say the copy belongs to its own batch and each batch's copies are saved once. The comment above the save described "the collected copies". It now says the save covers only this batch's persons and that an empty batch is skipped.

The completion handling is not part of this. That covers the flag set on the last object of a batch, the loop exit check, and the final synchronized block with flushAllPersons. The while condition and the break on a null or empty result also stay untouched. The order within one object's processing is the same as before: register, count, possibly set the flag, clone, record the copy, process.

A few edge cases are worth thinking through. If the loop breaks because take returns null or an empty result, no save happens for that iteration, exactly as today. If smgrDataObjectList were null, the existing for loop would already fail before the save, so the new local changes nothing there. Memory use now stays bounded by one batch, instead of growing with every person the task has ever mapped.

A test should feed two non-empty results through a stub queue and check that the personal-information mapper receives two calls. The first call should hold the first batch's persons and the second only the second batch's persons, with no person in both. A second test should deliver a result whose getDirectorySmgrResult() is empty after a non-empty one. It should check that no further save call happens for it. A third check should confirm that each saved entry is a separate copy and not the instance passed to processPerson, which pins down that the snapshot is still taken before processing.

@@ -3,8 +3,9 @@
  * with source AURA. Each person then goes through the person-state bookkeeping inherited from
  * AbstractMapper. Email keys come from the object's handle data and login name, and the converter
  * handler fills in the rest of the person. Each person is registered and processed while the
- * pidMap lock is held, and a serialized copy is kept for the personal-information save after each
- * batch. When input ends, the task marks the SMGR mapper finished and flushes all persons if the
+ * pidMap lock is held, and a serialized copy is kept with its own batch; the copies of a batch are
+ * passed to the personal-information save once, after that batch, and never again with later
+ * batches. When input ends, the task marks the SMGR mapper finished and flushes all persons if the
  * tracker reports every mapper complete.
  */
 package com.jaltatia.acs.services.directory.mapper;
@@ -40,11 +41,6 @@
     private final SearchStateTracker searchStateTracker;
     private final String applicationId;
     private final String searchCityFromRequest;
-    /**
-     * Holds serialized copies of the persons mapped by this task, which are passed to the
-     * personal-information mapper after each batch.
-     */
-    private List<Person> personListForPersonalInformationMapping;
     
     
     public SMGRObjectMapperThread(final Map<String, PersonSearchState> concurrentPidMap,
@@ -60,7 +56,6 @@
         this.searchStateTracker = searchStateTracker;
         this.applicationId = applicationId;
         this.searchCityFromRequest = searchCityFromRequest;
-        this.personListForPersonalInformationMapping = new ArrayList<>();
     }
 
     @Override
@@ -84,6 +79,10 @@
             PersonSearchState personSearchState = null;
             // Counts persons in this batch so that the last one can be recognized.
             int personCount=0;
+            // Holds serialized copies of the persons mapped from this search result only. A new
+            // list is made for every batch, so the personal-information save after the batch gets
+            // exactly these persons and no person of an earlier batch is submitted again.
+            final List<Person> batchPersonListForPersonalInformationMapping = new ArrayList<>();
             for (final SMGRDataObject smgrDataObject : smgrDataObjectList) {
                 String firstEmailId = null;
                 Person person = new Person();
@@ -140,14 +139,17 @@
                     // The copy is made before processPerson, so the saved list holds the person as
                     // it was converted.
                     Person personForMapping = (Person) SerializationUtils.clone(person);
-                	personListForPersonalInformationMapping.add(personForMapping);
+                	batchPersonListForPersonalInformationMapping.add(personForMapping);
                     processPerson(person, personSearchState);
                 }
             }
-            // Saves the collected copies after each batch through the bean registered as
-            // personalInformation.
-            final PersonalInformationMapper personalInformationMapper = (PersonalInformationMapper) AcsContext.getBean("personalInformation");            
-            personalInformationMapper.savePersonalInformationFromPersonList(personListForPersonalInformationMapping, null);
+            // Saves the copies of this batch's persons, and only those, through the bean registered
+            // as personalInformation. A batch that mapped no person is not saved at all.
+            if (!batchPersonListForPersonalInformationMapping.isEmpty()) {
+                final PersonalInformationMapper personalInformationMapper = (PersonalInformationMapper) AcsContext.getBean("personalInformation");
+                personalInformationMapper.savePersonalInformationFromPersonList(
+                        batchPersonListForPersonalInformationMapping, null);
+            }
             
             // Stops once nothing is queued and the SMGR search has ended; otherwise the loop waits
             // for the next result.
